StoreCard requires every caller to pass onCheckedFavorite, but nothing in the card ever calls it, because the name row contains only the store name. A user therefore has no way to mark a store as favorite from the card, and a screen that supplies the callback gets no effect from it.

Let a caller tell the card whether the store is a favorite. The card should then show that state beside the name and report taps through onCheckedFavorite. The control needs a description that screen readers can announce. Callers that supply no favorite state should see the card exactly as it is today.

StoreCard takes onCheckedFavorite as a required parameter of type (Boolean) -> Unit, yet the name row holds a single Text and no control that could produce a Boolean. The callback is part of the contract without ever being used. A callback alone is also not enough to draw a toggle, since the card must know the current state, and no parameter carries it. The missing piece is therefore an input for the favorite state plus something in the row that uses both.

The most direct source for the state would be a property on storeCardUiModel. I am not relying on that, because whether the model has such a property still has to be checked, and adding one would reach beyond this component. A parameter on StoreCard keeps the change local and sits naturally next to onCheckedFavorite. I make it a nullable Boolean called isFavorite with a default of null. Null means that the caller has not supplied a state, which is different from false, meaning that the store is known not to be a favorite. With a plain Boolean defaulting to false, every existing card would suddenly grow a hollow star.

The toggle is controlled: it draws whatever isFavorite says and keeps no remembered copy. If saving the favorite fails, the caller simply leaves its state alone and the star stays correct. Local state in the card could drift from the real value, and it would need resetting whenever a list reuses the card for another store. The cost is that a caller must feed the new value back in, which is the usual Compose arrangement for checked and onCheckedChange.

Take a caller that passes a lambda storing the value it receives. Today there is nothing beside the name to tap, so the lambda never runs. With isFavorite = false, the row shows "☆" after the name, and a tap calls onCheckedFavorite(true). Once the caller recomposes the card with isFavorite = true, the row shows "★", and the next tap calls onCheckedFavorite(false). With isFavorite left at null, no toggle is composed and the row still contains only the name.

For the control I use IconToggleButton from material3, the library that Text already comes from. It supplies the checked semantics and the touch handling, so I do not have to build them from a clickable. The star itself is a Text glyph in the card's title style and primary text color. A vector icon would need either a new drawable or an icon artifact that the project may not depend on, and two characters are enough to tell the states apart without relying on color.

A star glyph is a poor thing for a screen reader to announce, so the caller can also pass favoriteLabel, which becomes the content description. It should name the action's subject, for example "Favorite", and not the state, because the toggle already exposes whether it is checked. I take it as a parameter instead of inventing a string resource that would have to exist in every translation. When it is null, no description is set and the glyph's own text remains, so a caller that shows the toggle should really supply the label.

Layout needs little care. The name has weight 1f, so the row measures the toggle first and gives the name what is left, and a long name is ellipsized earlier instead of pushing the star out. The row will probably become taller when the toggle is present, because of the button's minimum touch size. Both new parameters go between modifier and content, which keeps content last for callers that use a trailing lambda. Only a call that passes content by position inside the parentheses would have to name it.

A Compose UI test should pin down three things: with isFavorite null there is no toggleable node, with false a click delivers true, and with true a click delivers false. It should also check that favoriteLabel can be found as a content description. The file comment and the KDoc need to mention the toggle, since they describe what the card contains and which parameters affect it.

@@ -3,6 +3,8 @@
  * off with an ellipsis, then a content slot. By default the slot builds a delivery-time text and
  * passes it, with the store status, the formatted distance and the change-store callback, to
  * StoreStatusAndDistanceInfo. Passing a custom content replaces that whole block.
+ * When the caller supplies the favorite state, a star toggle follows the name in the same row; it
+ * does not depend on the content slot.
  */
 package components
 
@@ -26,9 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.dalnotec.template.core.model.FulfillmentMethod
 import com.dalnotec.template.core.model.isDelivery
@@ -37,6 +42,10 @@
 /**
  * The default content uses the fulfillmentMethod and count parameters, so those two values only
  * affect the card when the default content is kept.
+ *
+ * The favorite toggle is shown only when isFavorite is not null. The card keeps no favorite state
+ * of its own: a tap reports the requested value to onCheckedFavorite, and the star changes once the
+ * caller passes the new isFavorite. favoriteLabel is what screen readers announce for the toggle.
  */
 @Composable
 fun StoreCard(
@@ -46,6 +55,8 @@
     onCheckedFavorite: (Boolean) -> Unit,
     onClickChangeStore: () -> Unit,
     modifier: Modifier = Modifier,
+    isFavorite: Boolean? = null,
+    favoriteLabel: String? = null,
     content: @Composable () -> Unit = {
         val brandConfig = LocalBrandConfig.current
 
@@ -102,9 +113,40 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (isFavorite != null) {
+                StoreFavoriteToggle(
+                    checked = isFavorite,
+                    label = favoriteLabel,
+                    onCheckedChange = onCheckedFavorite
+                )
+            }
         }
         // The slot is drawn under the name row, in the column's top-start arrangement.
         content.invoke()
+    }
+}
+
+@Composable
+private fun StoreFavoriteToggle(
+    checked: Boolean,
+    label: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    ) {
+        // The button already exposes the checked state, so the label only names the toggle.
+        Text(
+            if (checked) "★" else "☆",
+            modifier = Modifier.semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title
+        )
     }
 }
 
